The file picker tests only ever open the picker in Movies, and the only typed name they confirm with text in it is confirmed there, before the picker has gone anywhere. A picker that saved to its start folder whatever folder it was in, or handled back wrongly when opened at the storage root or deeper down, would pass. Let the picker tests begin in a folder of their choosing. Cover starting at the storage root and in the nested folder, and names confirmed after moving down or up. Keep every existing check.

The picker helper in this test class takes no argument. It makes Movies under external storage, puts a clips folder and an a.mp4 file inside, and starts the activity with createIntent on the path of Movies. Every test that calls it therefore begins in the same place, one level below the storage root. That is a reasonable default, but it is also the only start the tests can express.

The name check shows the cost most clearly. It types new.mp4 right after the start and expects the result's data path to be new.mp4 inside the start folder. At that moment the start folder and the folder the picker is in are the same, so the assertion cannot tell them apart. A picker that always joined the name to the path it was launched with would satisfy it, and so would one that uses the current folder.

Concretely, take a picker opened on Movies and then moved into clips, with new.mp4 confirmed there. The useful expectation is Movies/clips/new.mp4, and a picker stuck on its start path would give Movies/new.mp4. The present test never makes that move before confirming, so it expects Movies/new.mp4 and both kinds of picker pass. With the move in place the two answers differ, and only one is accepted.

The back check has a similar limit. It goes into clips, presses back and expects the start folder, presses back again and expects the storage root, and then expects the third press to finish the activity. That is one route with one start. Its own comment says that a start path under external storage climbs to the root and leaves from there, yet the two starts that would stretch that rule, the root itself and a folder two levels down, are never tried.

For the root start, the expected sequence is the shortest possible: the picker is at the root, and one press finishes it. For a start in clips, the first press should give Movies, the second the storage root, and the third should finish. The present helper can produce neither, since it always hands over the path of Movies.

I give the helper a start parameter whose default is Movies. The existing calls keep their meaning, and a test that cares about the start says so in the call. The alternative is a second helper for each start, but those would repeat the same folder building and controller setup for the sake of one differing path. Building an intent inside each test has the same drawback.

The folders still have to exist whichever one the picker opens on. The helper therefore always makes clips and writes a.mp4 into Movies, and only the path given to createIntent varies. Calling mkdirs on clips also makes Movies, so one call covers both. The doc comment has to say that the start must be one of those folders or the storage root, because the helper does not make any other folder that a caller might pass.

To name these places without spelling the paths out in every test, I add three small properties for the storage root, Movies and clips. I make them getters rather than stored values, so the storage directory is asked for while a test is running and not while the test class is being constructed. Files compare by path, so a fresh File for the same folder still works in assertEquals.

The back sequence becomes a helper that takes the folders expected on the way up. For each one it presses back, compares the picker's folder and checks that the activity is still open, and then it presses once more and expects the activity to be finishing. The existing test passes the start folder and the storage root, so it keeps all its checks. It also gains one, because today nothing asserts that the picker is still open after the first press. With no folders given, the helper means that the first press must leave, which is exactly the root case.

Going into a folder gets a helper too, which asserts the arrival. Without that, a failed move into clips could surface later as a confusing back or path mismatch. For the same reason, the tests that start somewhere unusual first assert that the picker really is in that folder, so a start path that was ignored is reported as such. I also want one route that starts at the root, goes down two folders and climbs out again, since there the start path and the lowest folder are furthest apart.

Confirming a name and checking the result are the two remaining repeated steps. The first sets the field's text and makes the same confirming call the test makes now. The second keeps both present assertions, the RESULT_OK code and the data path. Neither helper waits on the looper, because the existing test makes these same calls back to back without waiting and I see no reason to alter that.

An empty name also deserves a case away from the start folder. Today the message and the open activity are checked only in Movies. In clips I want the same message, the activity still open, and the picker still in clips, followed by a real name that lands in clips. That pins down that the refusal neither closes the picker nor sends it back to where it began.

The opposite direction matters as well. After one back press from Movies the picker is at the storage root, so new.mp4 should come back as a file directly under the root. This catches a picker that follows moves downwards but forgets the ones made with back. I keep it separate from the clips case, so a failure says which direction is wrong.

What I cannot settle from these lines is how the picker itself joins the name to a folder, or how it decides that it has reached the top. The existing assertions suggest that it works from its current folder and stops at the storage root, so the new cases probably hold as they stand, but that still has to be checked by running them. If one fails, it points at the picker's behaviour and the expectation should not be softened to fit. Nothing outside the tests needs to change for this.

@@ -73,6 +73,11 @@
     private val server get() = session.server
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The top of external storage, and the folders startPicker makes below it. */
+    private val storageRoot: File get() = Environment.getExternalStorageDirectory()
+    private val movies: File get() = File(storageRoot, "Movies")
+    private val clips: File get() = File(movies, "clips")
+
     /**
      * Collects every node of the activity's Compose semantics tree in depth-first pre-order, each
      * parent before its children. An activity with no Compose root yields an empty list, so a
@@ -186,17 +191,52 @@
 
     /**
      * Builds Movies with a clips folder and an a.mp4 file under external storage, starts the
-     * picker on Movies through its own createIntent, and returns the activity together with that
-     * start folder.
+     * picker on the given folder through its own createIntent, and returns the activity together
+     * with that start folder. The folder is Movies unless a test names another, and has to be one
+     * of those built here or the storage root, because no other folder is made.
      */
-    private fun startPicker(): Pair<FilePickerActivityHelper, File> {
-        val start = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
-        File(start, "clips").mkdirs()
-        File(start, "a.mp4").writeText("a")
+    private fun startPicker(start: File = movies): Pair<FilePickerActivityHelper, File> {
+        // Making clips also makes Movies, its parent.
+        clips.mkdirs()
+        File(movies, "a.mp4").writeText("a")
         val controller = Robolectric.buildActivity(FilePickerActivityHelper::class.java,
             FilePickerActivityHelper.createIntent(context, start.path)).setup()
         idle()
         return controller.get() to start
+    }
+
+    /** Takes the picker into the folder and checks that it is there. */
+    private fun enter(activity: FilePickerActivityHelper, folder: File) {
+        activity.fragment.f(folder)
+        assertEquals(folder, activity.fragment.t)
+    }
+
+    /**
+     * Presses back once for each expected folder, checking that the picker is then in it and still
+     * open, and once more to check that the picker leaves from the last of them. With no folders
+     * given, the first press has to leave.
+     */
+    private fun assertBackClimbsAndLeaves(activity: FilePickerActivityHelper, vararg folders: File) {
+        for (folder in folders) {
+            activity.onBackPressed()
+            assertEquals(folder, activity.fragment.t)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Types the name into the picker's field and confirms it. */
+    private fun confirmName(activity: FilePickerActivityHelper, name: String) {
+        val fragment = activity.fragment
+        fragment.B!!.setText(name)
+        fragment.k(fragment.B!!)
+    }
+
+    /** Checks that the picker returned RESULT_OK with the file's path as the result's data path. */
+    private fun assertPicked(activity: FilePickerActivityHelper, file: File) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(file.path, shadowOf(activity).resultIntent.data!!.path)
     }
 
     @Test
@@ -214,34 +254,71 @@
         // compare directly, with 0.01 of tolerance for float rounding.
         assertEquals(activity.resources.getDimension(mm.vkvideofeeddownload.R.dimen.file_picker_items_text_size), row.textSize, 0.01f)
 
-        fragment.f(File(start, "clips"))
-        activity.onBackPressed()
-        // One back press after going into clips must come back to the start folder.
-        assertEquals(start, fragment.t)
-        // A start path under the external storage: back goes on up to the storage root, and leaves from there.
-        activity.onBackPressed()
-        assertEquals(Environment.getExternalStorageDirectory(), fragment.t)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        enter(activity, clips)
+        // One back press after going into clips must come back to the start folder. The start path is
+        // under the external storage, so back goes on up to the storage root, and leaves from there.
+        assertBackClimbsAndLeaves(activity, start, storageRoot)
+    }
+
+    @Test
+    fun filePickerStartedAtTheStorageRootLeavesOnTheFirstBack() {
+        val (activity, start) = startPicker(storageRoot)
+        assertEquals(start, activity.fragment.t)
+        // There is nothing above the storage root to climb to.
+        assertBackClimbsAndLeaves(activity)
+    }
+
+    @Test
+    fun filePickerStartedInANestedFolderClimbsOneFolderAtATime() {
+        val (activity, start) = startPicker(clips)
+        assertEquals(start, activity.fragment.t)
+        // The start folder is not the top: back passes through Movies before the storage root.
+        assertBackClimbsAndLeaves(activity, movies, storageRoot)
+    }
+
+    @Test
+    fun filePickerClimbsOutOfFoldersEnteredFromTheStorageRoot() {
+        val (activity) = startPicker(storageRoot)
+        enter(activity, movies)
+        enter(activity, clips)
+        assertBackClimbsAndLeaves(activity, movies, storageRoot)
     }
 
     @Test
     fun emptyFileNameShowsItsMessage() {
         val (activity, start) = startPicker()
-        val fragment = activity.fragment
-        fragment.B!!.setText("")
-        fragment.k(fragment.B!!)
+        confirmName(activity, "")
         // An empty name must only raise this toast; the next check shows the activity stays open.
         assertEquals("Enter a file name", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        fragment.B!!.setText("new.mp4")
-        fragment.k(fragment.B!!)
-        // The typed name is resolved against the start folder: new.mp4 returns RESULT_OK with
-        // start/new.mp4 as the result's data path.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(File(start, "new.mp4").path, shadowOf(activity).resultIntent.data!!.path)
+        confirmName(activity, "new.mp4")
+        // The picker has not left the start folder, so the typed name is resolved against it.
+        assertPicked(activity, File(start, "new.mp4"))
+    }
+
+    @Test
+    fun typedNameGoesToTheFolderEnteredAfterTheStart() {
+        val (activity) = startPicker()
+        enter(activity, clips)
+        // An empty name is refused here as well, and must not send the picker back to its start.
+        confirmName(activity, "")
+        assertEquals("Enter a file name", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(clips, activity.fragment.t)
+
+        confirmName(activity, "new.mp4")
+        // The folder the picker is in counts, not the one it was started in.
+        assertPicked(activity, File(clips, "new.mp4"))
+    }
+
+    @Test
+    fun typedNameFollowsThePickerBackUp() {
+        val (activity) = startPicker()
+        activity.onBackPressed()
+        assertEquals(storageRoot, activity.fragment.t)
+        confirmName(activity, "new.mp4")
+        assertPicked(activity, File(storageRoot, "new.mp4"))
     }
 
     @Test
